The method that fills the recommended feed header is much longer than its rules. The title and the description repeat the same set-or-hide branches, the expand icon has its own pair, and the close and more buttons are handled by a three-way chain comparing btnType with bare 1 and 2, although public constants for those values exist. A reader has to check every branch to see that no view is forgotten. Please make each view's display condition readable at a glance, using the named button types, with exactly the same header shown for every input.

The job of setData is small: for a header with content, decide for five views whether each is on screen, and give two of them their text. The present code spells this out as a run of branches where every showView has a mirrored hideView somewhere below it. The rule for one view is therefore never in one spot; I have to read both arms and confirm that they are opposites.

The title and the description are the clearest case. Both blocks test TextUtils.isEmpty on a string, set the text and show the view if there is something, and hide the view if not. Only the view and the field differ, leftTitle for titleView and rightTitle for descView. With two copies, a later tweak to how an empty text is treated can easily land in one and miss the other.

The buttons are worse to read, because the chain is organised by btnType and not by view. To learn when closeButton is visible I have to collect three lines from three arms. The same goes for moreButton. What the chain actually says is two independent sentences: close is visible when the type is 1, more is visible when the type is 2. The third arm, hiding both, is just what those two sentences give when neither holds.

The comparisons also use raw 1 and 2, while the class declares BUTTON_TYPE_COLSE and BUTTON_TYPE_MORE for this purpose. The comment over the constants even admits that setData does not use them. A comment excusing an awkwardness is a good sign that the awkwardness should go, and once the names are used that remark becomes false, so it has to be rewritten at the same time. COLSE is an odd spelling, but the constant is public and other code may refer to it, so the name stays as it is.

My approach is a small private helper that takes a view and a condition and calls showView or hideView accordingly. The expand icon and both buttons then become one line each, with the condition beside the view it governs. A second private helper handles a text view: it sets the text only when there is some, then passes the same answer to the first helper. The title and the description become one line each as well.

I considered a switch on btnType with the constants as labels. That would fix the bare numbers, but it would keep the grouping by type and still need a show and a hide in each case, so the real difficulty would remain. I also considered calling setVisibility directly with a conditional expression. That bypasses showView and hideView, and I do not want to assume which hidden state hideView chooses or whether it does anything else. Going through the existing two methods avoids the question.

One detail in the text branches must survive. Today setText is called only for a non-empty string, so a view that is being hidden keeps whatever text it had. Setting the text unconditionally would be shorter and would look the same on screen, but it would clear or replace the text of a hidden view, which is a difference nobody asked for. The helper therefore keeps setText under the condition, and it still happens before the view is shown.

Take a header whose leftTitle is "Suggested", whose rightTitle is empty and whose btnType is 1, with the flag false. Under the present lines titleView gets "Suggested" and is shown, descView is hidden with its text untouched, expandIcon is hidden, moreButton is hidden and closeButton is shown. Under the new lines the title condition is true and the description condition false, the flag is false, the comparison with BUTTON_TYPE_COLSE is true and the one with BUTTON_TYPE_MORE is false. All five views end up in the same state.

Now suppose the same view is filled again with btnType 5, a value with no constant. Today the chain falls through to its last arm and hides both buttons. With the new lines both comparisons are false, so both are hidden, including the close button left over from the previous call. A value of 0 behaves the same way. The two buttons still cannot appear together, since one int cannot equal both constants, so the existing comment above the button code remains correct.

There is one change in sequence. For type 1 the present code hides the more button before showing the close button, and the new code deals with close first and more second. For type 2 the order is unchanged. Both calls run back to back within the same method, so only the final state should matter on screen. The outer check for a null or empty header and the assignment to used are not affected.

The helpers have to accept both a TextView and an ImageView, so the visibility one takes a plain View. The present lines already hand both kinds to showView and hideView, so those methods probably take a View themselves; that is the one signature to confirm when compiling. For the text I use CharSequence, which both TextUtils.isEmpty and setText accept. Both helpers are private, and the signature of setData does not move. FeedViewBuilder passes a position, the header and a flag saying whether the source key is non-empty, and that call keeps working as it does now.

A test worth having would fill one view instance several times in a row, because leftovers from an earlier call are where a mistake would show. It should go through types 1, 2, 0 and an unknown value and check both buttons each time, then switch each title between text and empty, and toggle the flag. It should also pin that an emptied title is hidden while its old text is left alone, and that a null header changes nothing.

@@ -24,8 +24,8 @@
 public class RecommFeedHeader extends BaseFeedView
 {
   /**
-   * These are the btnType values setData compares against, although it uses the literals 1 and 2
-   * directly.
+   * The btnType values of a header. setData shows the close button for BUTTON_TYPE_COLSE and the
+   * more button for BUTTON_TYPE_MORE. BUTTON_TYPE_NONE, like any other value, shows neither.
    */
   public static final int BUTTON_TYPE_NONE = 0;
   public static final int BUTTON_TYPE_COLSE = 1;
@@ -66,46 +66,38 @@
     if ((paramCellRecommHeader != null) && (paramCellRecommHeader.hasContent()))
     {
       this.used = true;
-      if (!TextUtils.isEmpty(paramCellRecommHeader.leftTitle))
-      {
-        this.titleView.setText(paramCellRecommHeader.leftTitle);
-        showView(this.titleView);
-      }
-      else
-      {
-        hideView(this.titleView);
-      }
-      if (!TextUtils.isEmpty(paramCellRecommHeader.rightTitle))
-      {
-        this.descView.setText(paramCellRecommHeader.rightTitle);
-        showView(this.descView);
-      }
-      else
-      {
-        hideView(this.descView);
-      }
+      showTextOrHide(this.titleView, paramCellRecommHeader.leftTitle);
+      showTextOrHide(this.descView, paramCellRecommHeader.rightTitle);
       // The flag passed in decides the expand icon on its own, apart from the header contents.
-      if (paramBoolean)
-        showView(this.expandIcon);
-      else
-        hideView(this.expandIcon);
+      showViewIf(this.expandIcon, paramBoolean);
       // btnType 1 shows only close, 2 shows only more, and any other value hides both, so the two
       // buttons never show together.
-      if (paramCellRecommHeader.btnType == 1)
-      {
-        hideView(this.moreButton);
-        showView(this.closeButton);
-      }
-      else if (paramCellRecommHeader.btnType == 2)
-      {
-        hideView(this.closeButton);
-        showView(this.moreButton);
-      }
-      else
-      {
-        hideView(this.closeButton);
-        hideView(this.moreButton);
-      }
+      showViewIf(this.closeButton, paramCellRecommHeader.btnType == BUTTON_TYPE_COLSE);
+      showViewIf(this.moreButton, paramCellRecommHeader.btnType == BUTTON_TYPE_MORE);
     }
   }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+   * the text it had before.
+   */
+  private void showTextOrHide(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    boolean hasText = !TextUtils.isEmpty(paramCharSequence);
+    if (hasText)
+      paramTextView.setText(paramCharSequence);
+    showViewIf(paramTextView, hasText);
+  }
+
+  /**
+   * Shows the view when the condition holds and hides it otherwise, so that nothing is left over
+   * from an earlier setData call.
+   */
+  private void showViewIf(View paramView, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      showView(paramView);
+    else
+      hideView(paramView);
+  }
 }
